The avatar detail dialog draws the avatar from the user object it is given and never revisits it. Shortly afterwards it receives the account's current original avatar name and stores it in DataCenter, yet the picture on screen and the avatar passed to the guard gift dialog keep the old name. The user can therefore see, and set a guard for, an outdated avatar. Once the fresh name arrives, the open dialog should show it and use it for guarding. Avatars under audit, dialogs for another user, and failed requests should behave as they do today.

The dialog holds two views of the same avatar, and they can disagree. initViews picks a name from the user passed to setUser: oriAvatarName if it is not empty, otherwise avatarName, otherwise an empty string. It draws that name once. The response handler later writes userextinfoDto.oriAvatarName into the user held by DataCenter and calls DataCenter.update, but nothing in it goes back to the ImageView. The newest original name is saved without being displayed.

The same staleness reaches the guard button. Its click listener captures finalAvatarName and avatarBgColor, which are local variables of initViews, and passes them to goGuard, which puts them into GiftDialogConfig. Even if I redrew the picture, the gift dialog would still get the old name unless the listener read its values at click time. The picture and the guard therefore have to share one source.

Take a user who is not under audit, with an empty oriAvatarName and avatarName "avatar_a", and a response carrying "avatar_b". Under the present lines the dialog draws "avatar_a", DataCenter ends up with "avatar_b", and a guard tap builds the gift config with "avatar_a". If the dialog is opened again with a user that carries the stored value, it draws "avatar_b". The picture then depends on how often the dialog has been opened, which is hard to justify.

With the new lines the first drawing is still "avatar_a", because that is all the dialog knows at that moment. When the response arrives, the name resolves to "avatar_b", which differs from what is shown, so the avatar is drawn again. A guard tap after that passes "avatar_b". A tap before the response passes "avatar_a", which matches what the user sees at that time.

The smallest alternative is to copy the fetched name onto the dialog's own user object and run the drawing code again. I don't want that, because the object belongs to the caller. MeFragment passes in userNew, and it probably keeps using that object or shares it with other code. I would rather keep the name in a field of the dialog, so that showing an avatar has no side effect on the caller's data.

Waiting for the response before drawing anything is another option, but it leaves the square blank on a slow connection, and the dialog would have nothing to show after a failure. Drawing immediately and correcting afterwards keeps the present first impression. The cost is a visible swap when the names differ, and that swap is the point of the change.

The selection rule now has to run twice, so I move it out of initViews into resolveAvatar, and the choice of HeadHelper renderer into showAvatar. The result is a small ShownAvatar value with a name and a background color. showAvatar records it in shownAvatar just before drawing, and goGuard reads that field instead of taking parameters. The renderer must be chosen again on a redraw, because the old name may be in the legacy headers array while the new one is not, or the other way round.

Audit takes precedence over everything else. Today avatarNamePrivate and avatarBgColorPrivate replace the public values when avatarAuditing is true, and resolveAvatar checks that flag first. For a user under audit with private name "avatar_p", a response of "avatar_b" still resolves to "avatar_p" with the same private color. ShownAvatar is a data class, so the comparison finds the values equal and nothing is redrawn. The user keeps seeing the picture they submitted, and the guard keeps using it.

The response has to be matched to the right person. The handler writes into DataCenter's user, so the data describes the logged-in account, whereas setUser accepts any User. I compare the displayed user's userIdEcpt with DataCenter.getUserIdEcpt() and ignore the fetched name if they differ. MeFragment most likely always passes the account owner, but without this check a future caller could make the dialog paint one person's avatar over another's.

An empty fetched name needs a decision. The handler already stores whatever the response holds, null included, so the next dialog built from that stored user would fall back to avatarName. I let the open dialog do the same: the fetched value replaces the one from the user even when it is empty, and the existing fallback applies. Keeping the old original name in that case would bring back the disagreement between the dialog and DataCenter. The field therefore starts from the user's own oriAvatarName in initViews and is simply overwritten later.

The position of the call in the handler matters. It returns early when avatarModelList is null or empty, and a user without history records can still have a newer original name. The refresh therefore goes straight after DataCenter.update and before that return. Errors are ignored today, as the comment on getAvatarParam says, and a failed request never reaches this code, so the first drawing stays.

The response can also arrive after the dialog has closed. Today the late handler does no image work, so a redraw would add a new risk: asking HeadHelper to load into a view whose window is gone. The image loading underneath probably objects to a destroyed activity. I keep imgHead as a nullable field and clear it in onDestroyView, which currently only calls super. applyFetchedOriAvatarName returns when it is null. The DataCenter update still happens in that case, because it comes first.

The background color is a remaining limit. The handler takes avatarParams and oriAvatarName from the response and no color, so a redraw uses the user's avatarBgColor. That is the same color initViews pairs with an original name today, so the combination is not new. I don't want to guess at another field of the response to improve on it.

A test should use a stubbed response and check what HeadHelper and the gift config receive. The main case is "avatar_a" followed by "avatar_b", with an empty avatarModelList so that the early return is covered as well. Further cases are an identical name, which must draw only once, a user under audit, a user whose userIdEcpt differs from the account's, an empty fetched name that falls back to avatarName, and a response after onDestroyView, which must update DataCenter without drawing. One case should cross from a legacy name to a non-legacy one to pin down the renderer choice.

@@ -3,7 +3,8 @@
  * dialog is shown. initViews sizes the image area and draws the avatar, using private data while
  * the avatar is under audit. It also wires buttons for the avatar guard, avatar editing and a
  * hidden avatar store. After the views are bound, it fetches avatar extras, writes them into
- * DataCenter's user, and reveals the history entry when records exist. The guard label and action
+ * DataCenter's user, redraws the avatar if the fetched original name changes it, and reveals the
+ * history entry when records exist. The guard label and action
  * depend on setJumpUrl. Editing first passes through a storage-permission dialog and then opens a
  * mini program.
  */
@@ -59,6 +60,22 @@
     private lateinit var historyPoint: View
     private lateinit var history: View
     /**
+     * This is null whenever the dialog has no view, so a late response does not draw into it.
+     */
+    private var imgHead: ImageView? = null
+    /**
+     * The original avatar name this dialog goes by. It starts as the one carried by user and is
+     * replaced by the fetched one, so the caller's User object is never modified.
+     */
+    private var oriAvatarName: String? = null
+    /**
+     * The avatar currently drawn in imgHead. The guard gift config reads it at click time.
+     */
+    private var shownAvatar: ShownAvatar? = null
+
+    private data class ShownAvatar(val name: String, val bgColor: String)
+
+    /**
      * This uses history and historyPoint, which are lateinit, so it must run only after initViews
      * has bound them. Errors are ignored and both views stay as the layout defines them.
      */
@@ -71,7 +88,9 @@
                 user.avatarParams = userextinfoDto.avatarParams
                 user.oriAvatarName = userextinfoDto.oriAvatarName
                 DataCenter.update(user)
-                // A null or empty list returns here, after the DataCenter update has already run.
+                applyFetchedOriAvatarName(userextinfoDto.oriAvatarName)
+                // A null or empty list returns here, after the DataCenter update and the avatar
+                // refresh have already run.
                 if (userextinfoDto.avatarModelList == null
                     || userextinfoDto.avatarModelList.size <= 0
                 ) {
@@ -104,15 +123,15 @@
     }
 
     /**
-     * Both arguments come from initViews, so they already reflect the audit-time swap to private
-     * name and color. The gift dialog is hosted on childFragmentManager, and its analytics event
-     * is sent with an empty parameter map.
-     */
-    private fun goGuard(avatarName: String?, avatarBgColor: String?) {
+     * The gift config uses shownAvatar, so it always matches the picture on screen, including the
+     * audit-time swap to private name and color. The gift dialog is hosted on
+     * childFragmentManager, and its analytics event is sent with an empty parameter map.
+     */
+    private fun goGuard() {
         if (!jumpUrl.isNullOrEmpty()) {
             RingRouter.instance().build(jumpUrl).navigate()
         } else {
-            val dto = GiftDialogConfig(user?.userIdEcpt, avatarName, avatarBgColor, 97)
+            val dto = GiftDialogConfig(user?.userIdEcpt, shownAvatar?.name, shownAvatar?.bgColor, 97)
             dto.setTitle("守护")
             HomeHelper.showGiftDialog(dto, childFragmentManager)
             val param: MutableMap<String, Any> = HashMap()
@@ -162,6 +181,58 @@
         return headers.contains(url)
     }
 
+    /**
+     * While the avatar is under audit, the private name and color replace the public ones.
+     * Otherwise oriAvatarName is used when present, then avatarName, then an empty string.
+     */
+    private fun resolveAvatar(user: User): ShownAvatar {
+        if (user.avatarAuditing) {
+            return ShownAvatar(user.avatarNamePrivate, user.avatarBgColorPrivate)
+        }
+        val originalName = oriAvatarName.orEmpty()
+        val name = if (originalName.isEmpty()) {
+            user.avatarName ?: ""
+        } else {
+            originalName
+        }
+        return ShownAvatar(name, user.avatarBgColor ?: "")
+    }
+
+    /**
+     * Names found in the legacy array use the old renderer. All other names use the background
+     * renderer with the extra argument 8.
+     */
+    private fun showAvatar(avatar: ShownAvatar) {
+        val target = imgHead ?: return
+        shownAvatar = avatar
+        if (!isOldHead(avatar.name)) {
+            HeadHelper.setUserBgAvatar(
+                avatar.name, avatar.bgColor, target, 1f, 8
+            )
+        } else {
+            HeadHelper.setUserAvatarForOld(
+                avatar.name, avatar.bgColor, target, 1f
+            )
+        }
+    }
+
+    /**
+     * The fetched name belongs to the logged-in account, so it is ignored when the dialog displays
+     * another user. An empty name counts as well and leads back to avatarName.
+     */
+    private fun applyFetchedOriAvatarName(fetchedName: String?) {
+        val displayedUser = user ?: return
+        if (imgHead == null || displayedUser.userIdEcpt != DataCenter.getUserIdEcpt()) {
+            return
+        }
+        oriAvatarName = fetchedName
+        val avatar = resolveAvatar(displayedUser)
+        // Drawing the same avatar again would only make the picture flicker.
+        if (avatar != shownAvatar) {
+            showAvatar(avatar)
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.c_usr_dialog_head_detail
 
@@ -177,7 +248,7 @@
         history = rootView.findViewById(R.id.tv_look_history_me)
         historyPoint = rootView.findViewById(R.id.history_point)
         rlImageview = rootView.findViewById(R.id.rl_imageview)
-        val imgHead: ImageView = rootView.findViewById(R.id.img_head)
+        imgHead = rootView.findViewById(R.id.img_head)
         // The side of the square is the smaller of screen width minus 100dp and screen height
         // minus 100dp. For example, a 1080x2340 px screen at density 3 gives min(780, 2040), which
         // is 780 px.
@@ -189,34 +260,9 @@
             layoutParams.height = minOf(max, may).toInt()
             rlImageview.layoutParams = layoutParams
         }
-        // oriAvatarName is used when present. Otherwise avatarName is used, and an empty string if
-        // that is null too.
-        val avatarName = let {
-            if (user!!.oriAvatarName.isNullOrEmpty()) {
-                user!!.avatarName ?: ""
-            } else {
-                user!!.oriAvatarName
-            }
-        }
-        var avatarBgColor = user!!.avatarBgColor ?: ""
-        var finalAvatarName = avatarName
-        // While the avatar is under audit, the private name and color replace the public ones for
-        // both drawing and the guard gift config.
-        if (user!!.avatarAuditing) {
-            finalAvatarName = user!!.avatarNamePrivate
-            avatarBgColor = user!!.avatarBgColorPrivate
-        }
-        // Names found in the legacy array use the old renderer. All other names use the background
-        // renderer with the extra argument 8.
-        if (!isOldHead(finalAvatarName)) {
-            HeadHelper.setUserBgAvatar(
-                finalAvatarName, avatarBgColor, imgHead, 1f, 8
-            )
-        } else {
-            HeadHelper.setUserAvatarForOld(
-                finalAvatarName, avatarBgColor, imgHead, 1f
-            )
-        }
+        // The first drawing uses only what setUser supplied. getAvatarParam may correct it later.
+        oriAvatarName = user!!.oriAvatarName
+        showAvatar(resolveAvatar(user!!))
         val rlNielian = rootView.findViewById<View>(R.id.rl_nielian)
         // Alpha 51 out of 255 leaves the edit button about 20% opaque while the avatar is being
         // audited.
@@ -232,7 +278,7 @@
             tv_guard?.text = "设置头像守护"
         }
         tv_guard?.setOnClickListener {
-            goGuard(finalAvatarName, avatarBgColor)
+            goGuard()
         }
         // The click is tracked before the checks, so it is recorded even when the account is
         // frozen or the avatar is under audit.
@@ -271,6 +317,8 @@
     }
 
     override fun onDestroyView() {
+        // A response that arrives after this point must not load an image into the dead view.
+        imgHead = null
         super.onDestroyView()
     }
 
